The document settings bean holds the document defaults (display digits, angle, exponential, complex and vector formats, exact/approximate, CAS mode, base and unit system), but nothing can find out when one of them changes. Any screen or calculation showing values under these settings must poll the bean or be refreshed by hand after every setter call, which is easy to forget and leaves stale output. The bean should notify interested parties when a setting actually changes value, for all settings or just one named setting. Listeners should be removable. Serialized settings must stay compatible with what is saved today.

The class is a plain holder: nine private int fields, a full constructor, a no-argument constructor, and a getter and setter for each field. Every setter just assigns its argument. Nothing happens when a value changes, so nobody is told. For settings that govern how numbers are shown (digits, base, angle, complex format), that is a real gap. Whatever renders results under these settings has to re-read the whole bean at points it guesses, or rely on the caller to trigger a refresh after each setter call.

The natural fix for a JavaBean is the standard bound-property mechanism from java.beans. PropertyChangeSupport handles the listener list, lets listeners register for one named property or for all of them, and fires PropertyChangeEvent objects carrying the old and new values. It has an int overload of firePropertyChange that skips the event when old and new are equal. That gives the "only when the value really changes" behaviour without writing the comparison nine times.

I could write a custom listener interface with one callback per setting. I prefer the standard mechanism because it is what bean tooling and most UI code already understand. It also keeps the class's public surface small: two add methods, two remove methods and a query for registered listeners. A custom interface would need nine methods, or an enum of setting kinds that nothing else in the program knows about.

Serialization is the main constraint. The class implements Serializable with serialVersionUID 1L, and saved settings probably exist somewhere. If the support object were a normal field, it would become part of the serialized form. It would also drag any listener that happens to be serializable into the stream, which is wrong for UI listeners. So the field is transient. The serialized form then stays exactly the nine ints it is today, and the serialVersionUID does not need to change. After deserialization the field is null and the bean has no listeners. That is the right meaning: listeners belong to the running program, not to the saved document.

Because the field can be null both after deserialization and on a fresh bean, I create it lazily. A private synchronized accessor builds the PropertyChangeSupport on first registration. The fire helper, the remove methods and the listener query all read the field into a local and do nothing (or return an empty array) when it is null. So a bean that nobody listens to never allocates the support object, and setters on such a bean cost only one extra read. I also mark the field volatile. A listener registered on one thread is then seen by a setter running on another, without every setter having to synchronize.

The constructors stay as they are. The nine-argument constructor assigns the fields directly. No listener can be registered before construction finishes, so firing from there would be pointless. The no-argument constructor leaves everything at zero, as today. Only the setters change: each one saves the current field value in a local, performs the same assignment as before, and then fires with the property name, the saved old value and the new argument. The order of assignment and notification matters. A listener that calls the getter from inside its callback must already see the new value, and that holds because the assignment runs first.

Property names need to be stable strings that callers can pass when registering for a single setting. I add nine public String constants, one per setting, so callers do not hard-code spellings. The values follow the Introspector's naming for the existing getters, so bean tooling and these constants agree: "displayDigits", "angle", "exponentialFormat", "complexFormat", "exactOrApproximate", "vectorFormat", "base", "unitSystem". The CAS accessor pair is getCASAndExactMode and setCASAndExactMode. Because the name starts with two capital letters, the Introspector leaves it as "CASAndExactMode" rather than lower-casing the first letter, so that is the string I use for it. The private field name casAndExactMode does not matter to the bean machinery.

Here is an example with the present lines. A bean built with the no-argument constructor has angle 0. A caller runs setAngle(1). The field becomes 1, and any display depending on the angle mode has no way to know. With the new lines, and a listener registered through addPropertyChangeListener, the same call sets the field to 1 and delivers one event named "angle" with old value 0 and new value 1. A second setAngle(1) delivers nothing, because the int overload of firePropertyChange sees equal values. A listener registered only for the "base" name gets no event from either call, because PropertyChangeSupport routes named listeners by property name.

A second example involves serialization. A bean with displayDigits 6 and one listener is written and read back. Today the stream has the nine ints. With the new lines it still has exactly those nine ints, because the support field is transient. On read-back getPropertyChangeListeners returns an empty array, and setDisplayDigits(8) runs without error and notifies no one, because the fire helper finds the field null.

Edge cases: passing a null listener to the add methods is quietly ignored by PropertyChangeSupport, so I add no extra guard. Removing a listener that was never added, or removing one from a bean that never had any, does nothing. getPropertyChangeListeners returns a new empty array rather than null, so callers can always iterate it. Listeners run synchronously on the thread that calls the setter, as PropertyChangeSupport always does. That is worth stating in the documentation of the add methods, so a listener does not do slow work in its callback. An exception thrown by a listener propagates out of the setter, but only after the field has been assigned, so the bean's state is never left half-updated.

The class comment currently says only that this is a bean holding document default settings. It also needs to say that setting changes are announced to registered listeners, or readers will miss the new contract. The setter javadocs stay short in the file's style. The new methods get brief javadocs matching the existing ones. The constants get the same three-line comment form the fields use.

Tests should cover several things. A change fires exactly one event with the right name and old and new values. Setting the same value again fires nothing. A named listener ignores other settings and receives its own. A removed listener stops receiving events. The constructor fires nothing even if a listener is added straight afterwards. There should be a check that CAS mode events use "CASAndExactMode". A serialization round trip should show that the values survive, that the listener list comes back empty, and that setters still work afterwards.

The getters, the constructors and the field types are all unchanged, so every existing caller compiles and behaves the same. The only thing a caller can newly observe is notifications, which only happen once someone registers for them.

@@ -1,13 +1,59 @@
 package com.ti.education.utils.settings;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 /**
  * This class is a bean used to hold document default settings.
+ * Changes made through the setters are announced to registered
+ * property change listeners; listeners are not serialized.
  *
  */
 public class DocumentSettings implements Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * property name of the number of digits to display
+	 */
+	public static final String PROPERTY_DISPLAY_DIGITS = "displayDigits";
+	/**
+	 * property name of the angle type
+	 */
+	public static final String PROPERTY_ANGLE = "angle";
+	/**
+	 * property name of the exponential format type
+	 */
+	public static final String PROPERTY_EXPONENTIAL_FORMAT = "exponentialFormat";
+	/**
+	 * property name of the complex format type
+	 */
+	public static final String PROPERTY_COMPLEX_FORMAT = "complexFormat";
+	/**
+	 * property name of the auto approximate type
+	 */
+	public static final String PROPERTY_EXACT_OR_APPROXIMATE = "exactOrApproximate";
+	/**
+	 * property name of the CAS and exact mode
+	 */
+	public static final String PROPERTY_CAS_AND_EXACT_MODE = "CASAndExactMode";
+	/**
+	 * property name of the vector format type
+	 */
+	public static final String PROPERTY_VECTOR_FORMAT = "vectorFormat";
+	/**
+	 * property name of the base
+	 */
+	public static final String PROPERTY_BASE = "base";
+	/**
+	 * property name of the unit system
+	 */
+	public static final String PROPERTY_UNIT_SYSTEM = "unitSystem";
+	
+	/**
+	 * listeners of setting changes, created on first registration
+	 */
+	private transient volatile PropertyChangeSupport changeSupport;
 	
 	/**
 	 * number of digits to display
@@ -96,7 +142,9 @@
 	 * @param displayDigits
 	 */
 	public void setDisplayDigits(int displayDigits) {
+		int oldValue = this.displayDigits;
 		this.displayDigits = displayDigits;
+		firePropertyChange(PROPERTY_DISPLAY_DIGITS, oldValue, displayDigits);
 	}
 	/**
 	 * @return angle mode
@@ -108,7 +156,9 @@
 	 * @param angle
 	 */
 	public void setAngle(int angle) {
+		int oldValue = this.angle;
 		this.angle = angle;
+		firePropertyChange(PROPERTY_ANGLE, oldValue, angle);
 	}
 	/**
 	 * @return exponential format type
@@ -120,7 +170,9 @@
 	 * @param exponentialFormat
 	 */
 	public void setExponentialFormat(int exponentialFormat) {
+		int oldValue = this.exponentialFormat;
 		this.exponentialFormat = exponentialFormat;
+		firePropertyChange(PROPERTY_EXPONENTIAL_FORMAT, oldValue, exponentialFormat);
 	}
 	/**
 	 * @return complex format type
@@ -132,7 +184,9 @@
 	 * @param complexFormat
 	 */
 	public void setComplexFormat(int complexFormat) {
+		int oldValue = this.complexFormat;
 		this.complexFormat = complexFormat;
+		firePropertyChange(PROPERTY_COMPLEX_FORMAT, oldValue, complexFormat);
 	}
 	/**
 	 * @return type exact or approximate
@@ -144,7 +198,9 @@
 	 * @param exactOrApproximate
 	 */
 	public void setExactOrApproximate(int exactOrApproximate) {
+		int oldValue = this.exactOrApproximate;
 		this.exactOrApproximate = exactOrApproximate;
+		firePropertyChange(PROPERTY_EXACT_OR_APPROXIMATE, oldValue, exactOrApproximate);
 	}
 	/**
 	 * @return CAS and exact mode
@@ -156,7 +212,9 @@
 	 * @param casAndExactMode
 	 */
 	public void setCASAndExactMode(int casAndExactMode) {
+		int oldValue = this.casAndExactMode;
 		this.casAndExactMode = casAndExactMode;
+		firePropertyChange(PROPERTY_CAS_AND_EXACT_MODE, oldValue, casAndExactMode);
 	}
 	/**
 	 * @return vector format type
@@ -168,7 +226,9 @@
 	 * @param vectorFormat
 	 */
 	public void setVectorFormat(int vectorFormat) {
+		int oldValue = this.vectorFormat;
 		this.vectorFormat = vectorFormat;
+		firePropertyChange(PROPERTY_VECTOR_FORMAT, oldValue, vectorFormat);
 	}
 	/**
 	 * @return base
@@ -180,7 +240,9 @@
 	 * @param base
 	 */
 	public void setBase(int base) {
+		int oldValue = this.base;
 		this.base = base;
+		firePropertyChange(PROPERTY_BASE, oldValue, base);
 	}
 	/**
 	 * @return unit sytem
@@ -192,7 +254,76 @@
 	 * @param unitSystem
 	 */
 	public void setUnitSystem(int unitSystem) {
+		int oldValue = this.unitSystem;
 		this.unitSystem = unitSystem;
+		firePropertyChange(PROPERTY_UNIT_SYSTEM, oldValue, unitSystem);
+	}
+	/**
+	 * Registers a listener notified, on the calling thread, whenever
+	 * any setting changes value.
+	 * @param listener
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		getChangeSupport().addPropertyChangeListener(listener);
+	}
+	/**
+	 * Registers a listener notified, on the calling thread, only when
+	 * the named setting changes value.
+	 * @param propertyName one of the PROPERTY_ constants
+	 * @param listener
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		getChangeSupport().addPropertyChangeListener(propertyName, listener);
+	}
+	/**
+	 * @param listener
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		PropertyChangeSupport support = changeSupport;
+		if (support != null) {
+			support.removePropertyChangeListener(listener);
+		}
+	}
+	/**
+	 * @param propertyName one of the PROPERTY_ constants
+	 * @param listener
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		PropertyChangeSupport support = changeSupport;
+		if (support != null) {
+			support.removePropertyChangeListener(propertyName, listener);
+		}
+	}
+	/**
+	 * @return all registered listeners, never null
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		PropertyChangeSupport support = changeSupport;
+		if (support == null) {
+			return new PropertyChangeListener[0];
+		}
+		return support.getPropertyChangeListeners();
+	}
+	/**
+	 * @return listener support, created on first use
+	 */
+	private synchronized PropertyChangeSupport getChangeSupport() {
+		if (changeSupport == null) {
+			changeSupport = new PropertyChangeSupport(this);
+		}
+		return changeSupport;
+	}
+	/**
+	 * Notifies listeners if the value really changed.
+	 * @param propertyName
+	 * @param oldValue
+	 * @param newValue
+	 */
+	private void firePropertyChange(String propertyName, int oldValue, int newValue) {
+		PropertyChangeSupport support = changeSupport;
+		if (support != null) {
+			support.firePropertyChange(propertyName, oldValue, newValue);
+		}
 	}
 
 
